When several dashboard reminder widgets fail to load together, for instance after the connection drops, each row gets its own retry button, and a tap only asks for that one widget again. The user has to tap through every failed row to get the dashboard back. A screen should be able to choose that one tap on any retry button asks again for every widget currently offering retry. Rows already loading or already loaded must not be requested again. Screens that do not choose this must keep today's behaviour of one request per tap.

The retry listener handles exactly one row. It checks that the holder still has a position, marks the status at that position as in progress, passes that status's widget id to the callback, and redraws. Nothing in it considers the other rows, although the adapter holds every status and every loaded bean and so knows which of them are stuck. Failures on a dashboard probably tend to share a cause such as a lost connection, so the usual recovery is the same tap repeated once per row.

The class comment defines when a row offers retry: it has no bean and its status is not in progress. I use precisely that as the test for a failed row, so the set of widgets requested matches the set of buttons the user could have tapped. Checking the progress flag alone is not enough, because a row may have its content while its flag still says false, and requesting it again would be wasted work. Checking for a missing bean alone would request rows that are already spinning a second time.

I make this a boolean on the adapter, off by default, with a setter beside setRetryCallback. SubWidgetContainer creates the adapter and registers a SubWidgetRetryListener, and with the flag untouched that listener gets one id per tap as it does today. The obvious alternative is to let the callback owner loop over its own statuses, but the owner would then have to work out which beans have arrived and set progress flags itself, duplicating state this class already keeps. A public method that retries everything would also work, yet it needs a separate control on the screen, whereas the retry button is already where the user's finger is.

The order of steps in the listener matters once there can be several ids. I first gather the statuses into a fresh list, then mark all of them in progress, and only then call the callback for each. A callback may answer synchronously and hand the adapter new statuses or beans, and walking subWidgetStatuses directly while that happens could throw a ConcurrentModificationException or skip rows. Marking before calling also means that a callback which immediately sets a status back to failed is not overwritten afterwards. The single redraw at the end stays where it is.

Take three rows with ids 4, 7 and 9 and no beans, where 4 and 7 are not in progress and 9 is. Tapping retry on 7 under the present lines marks 7 and invokes the callback with 7 alone, leaving 4 on its button. With the option on, the same tap marks 7 and 4 and invokes the callback with 7 and then 4, while 9 is left to finish. With the option off, the gathered list contains only the status for 7, so the result equals the present one. If 4 already had a bean, it would be skipped even with the option on.

The tapped row goes first in the list and the others follow in row order, so the widget the user asked for is the first one requested. It is added without the failed test, because a tap is honoured today regardless of the flag, and I exclude it from the loop by identity so that it cannot appear twice. Two distinct statuses sharing one widget id would each produce a call, which is also what tapping both buttons gives.

A null callback keeps its present meaning: the statuses are marked in progress, nothing is requested and the rows redraw. The comment on the callback field speaks of a single row, so it has to be reworded, and the class comment needs a sentence on the option. What remains to be checked is whether the registered listener copes with several calls in quick succession before a screen turns this on.

A test should pin down the default first: two failed rows, one tap, one id. With the option on it should cover the mixed case above, including a row that has a bean but a false progress flag, and assert the ids and their order. A callback that replaces the status list during the tap is worth a case too, since that is what the separate list protects against.

@@ -6,7 +6,8 @@
  * its first two data entries in the due and over-due slots, wiring taps to AppUtils.openTable when
  * an entry is clickable. A row without a bean shows the progress panel: a spinner while its status
  * is in progress, otherwise a retry button. Retry marks the row in progress, passes the widget id
- * to retryCallback and redraws.
+ * to retryCallback and redraws. With retryAllFailed on, one tap does the same for every other row
+ * that offers retry.
  */
 package app.adapter;
 
@@ -52,10 +53,14 @@
     */
    private ArrayList<DashboardSubWidgetStatus> subWidgetStatuses;
    /**
-    * Called with a widget id when retry is tapped; while null, retry only marks the row in
-    * progress and redraws.
+    * Called once with each widget id being retried; while null, retry only marks the affected
+    * rows in progress and redraws.
     */
    private Function1<? super Integer, Unit> retryCallback;
+   /**
+    * When true, a tap on any retry button retries all failed rows; when false, only its own row.
+    */
+   private boolean retryAllFailed;
 
    static {
       // Builds a ConstructorMarker and discards it; nothing keeps the instance.
@@ -103,6 +108,25 @@
 
    public final void setRetryCallback(Function1<? super Integer, Unit> retryCallback) {
       this.retryCallback = retryCallback;
+   }
+
+   public final void setRetryAllFailed(boolean retryAllFailed) {
+      this.retryAllFailed = retryAllFailed;
+   }
+
+   private ArrayList<DashboardSubWidgetStatus> getStatusesToRetry(DashboardSubWidgetStatus tapped) {
+      ArrayList<DashboardSubWidgetStatus> statuses = new ArrayList<>();
+      statuses.add(tapped);
+      if (this.retryAllFailed) {
+         for (DashboardSubWidgetStatus status : this.subWidgetStatuses) {
+            // Failed means the row offers retry: it has no bean and is not in progress.
+            if (status != tapped && !status.isProgress() && !this.widgetBeans.containsKey(status.getWidgetId())) {
+               statuses.add(status);
+            }
+         }
+      }
+
+      return statuses;
    }
 
    @Override
@@ -254,10 +278,17 @@
                if (WidgetViewHolder.this.getAdapterPosition() == RecyclerView.NO_POSITION) {
                   return;
                }
-               ((DashboardSubWidgetStatus)WidgetAdapter.this.subWidgetStatuses.get(WidgetViewHolder.this.getAdapterPosition())).setProgress(true);
+               // A separate list, so the callback may replace statuses or beans while it runs.
+               ArrayList<DashboardSubWidgetStatus> retried = WidgetAdapter.this.getStatusesToRetry(WidgetAdapter.this.subWidgetStatuses.get(WidgetViewHolder.this.getAdapterPosition()));
+               for (DashboardSubWidgetStatus status : retried) {
+                  status.setProgress(true);
+               }
+
                Function1<Integer, Unit> callback = WidgetAdapter.this.getRetryCallback();
                if (callback != null) {
-                  Unit result = callback.invoke(((DashboardSubWidgetStatus)WidgetAdapter.this.subWidgetStatuses.get(WidgetViewHolder.this.getAdapterPosition())).getWidgetId());
+                  for (DashboardSubWidgetStatus status : retried) {
+                     callback.invoke(status.getWidgetId());
+                  }
                }
 
                // Redraws every row, not only this one.
